When a reader taps a link to a rubric, an item or a shop and the main app cannot open it, we send them to its store page. That store page opens with no trace of where the reader came from or what they wanted, so an install won from a topic or a profile looks like any other. The store page opened in place of such a link should carry a standard install referrer naming our app as the source, the kind of content and its id. Links that open normally, and store pages opened directly, must behave as they do today.

The three deep-link openers each build a full Uri from the base scheme, a literal path such as "/item/" and an id, and hand it to a shared private method. That method tries an implicit Intent, then the same Intent with an explicit class name, and finally opens the store page. The last step is the weak one: it calls the one-argument store opener, which forwards an empty string as utm. By then the reader's destination is forgotten, although the Uri is passed all the way down as schema and never read in the second method.

The store opener already has what I need. Its two-argument form appends utm unchanged after the package id, and its comment says that an extra parameter must bring its own leading ampersand. The profile screen already calls it with a second argument, so tagging the store page is an established practice in this program. Only the deep-link chain does not take part, and that chain is where we know most about what the reader wanted.

The referrer parameter is the natural carrier, because the store passes its value on to the freshly installed app. The usual utm keys go inside it: utm_source for the app that sent the reader, utm_medium for the kind of content, utm_content for the id. For the source I take the package name from the context instead of a literal, so it follows the application id of the build that is running.

One alternative is to recover the section and id from schema with its path segments, since it is already at hand. It is shorter, but it makes the tag depend on the shape of a string assembled elsewhere, and a link with one more segment would silently yield a wrong tag. Another is to let each caller pass its own utm. That pushes the same work into every screen and leaves existing callers untagged until someone visits them. I prefer to pass the section and the id themselves through the chain, and build both the link and the tag from them. The public openers keep their signatures, so the topic and profile screens need no change.

The section words then serve two purposes, as a path segment and as utm_medium, so they deserve constants. The link itself must come out the same as now: base, slash, section, slash, id. For item 42 the present line appends "/item/" and 42 to the base, and the new expression appends "/", "item", "/" and 42, which is the same text. The profile opener uses "shop" in its path today, so its tag says shop as well; I would rather have the tag match the link than the method name.

Encoding is the detail that is easy to get wrong. The referrer value contains equals signs and ampersands of its own. If it were appended raw, the store Uri would end the referrer at the first inner ampersand and treat utm_medium as a separate parameter. So the whole value goes through Uri.encode, while the leading "&referrer=" stays outside. The id is a long joined by plain concatenation, so no locale grouping can creep into it.

Take item 42 opened from an app whose package is com.example.reader, on a device where neither Intent can start. Today the store opener receives "" and the store Uri ends right after the package id. With the change it receives "&referrer=utm_source%3Dcom.example.reader%26utm_medium%3Ditem%26utm_content%3D42", and the Uri ends with that. Rubric 7 differs only in the last two values, rubric and 7.

I want the tag built only once both attempts have failed. On the normal path nothing is computed, and the Intent that goes out has the same data as before. If the explicit attempt fails for some reason other than a missing app, the store page still opens as it does now, and the referrer probably has no effect because nothing new is installed. The one-argument store opener still passes an empty string, so a direct visit to the store stays untagged. The market form is tried first and the https form is meant for devices without a handler; that fallback probably appends the same utm, which is worth confirming when testing.

The comment beside the utm concatenation should now mention that the chain supplies a referrer of its own, since it already explains where the empty string comes from. The description of the chain needs the same care, because its last resort is no longer a bare store page.

A test should use a context whose startActivity throws for the first two Intents and records the third. It should pin down that the data of the first Intent is unchanged for all three sections, and that getQueryParameter("referrer") on the store Uri decodes to the three utm pairs with the right section and id. It should also check that a successful first start produces no second Intent, and that the one-argument store opener yields a Uri without a referrer.

@@ -59,6 +59,17 @@
      * Tried first; HTTP_MARKET_APP_SCHEME is used when no app handles the market: scheme.
      */
     private static final String MARKET_APP_SCHEME = "market://details?id=";
+    /**
+     * Query parameter of the store page whose value the store passes on to the installed app.
+     */
+    private static final String MARKET_REFERRER_PARAM = "&referrer=";
+    /**
+     * Sections that deep links point at. Each one is a path segment of the link and also the
+     * utm_medium of the store page that is opened when the link cannot be.
+     */
+    private static final String SECTION_RUBRIC = "rubric";
+    private static final String SECTION_ITEM = "item";
+    private static final String SECTION_SHOP = "shop";
 
     /**
      * Прячет клавиатуру, если она открыта
@@ -227,40 +238,57 @@
 
     public static void openRubricIntoZenteViaApp(final Context context,
                                            final long rubricId) {
-        openZenteviaWithUriData(context, Uri.parse(ZENTEVIA_APP_SCHEME + "/rubric/" + rubricId));
+        openZenteviaWithUriData(context, SECTION_RUBRIC, rubricId);
     }
 
     public static void openItemIntoZenteViaApp(final Context context,
                                            final long itemId) {
-        openZenteviaWithUriData(context, Uri.parse(ZENTEVIA_APP_SCHEME + "/item/" + itemId));
+        openZenteviaWithUriData(context, SECTION_ITEM, itemId);
     }
 
     public static void openProfileIntoZenteViaApp(final Context context,
                                                     final long profileId) {
-        openZenteviaWithUriData(context, Uri.parse(ZENTEVIA_APP_SCHEME + "/shop/" + profileId));
+        openZenteviaWithUriData(context, SECTION_SHOP, profileId);
     }
 
     /**
      * Tries the implicit link first. On failure it retries the same Intent with an explicit class,
-     * and as a last resort opens the store page.
-     */
-    private static void openZenteviaWithUriData(final Context context, final Uri schema) {
+     * and as a last resort opens the store page with a referrer that names the section and the id.
+     */
+    private static void openZenteviaWithUriData(final Context context,
+                                                final String section,
+                                                final long id) {
         final Intent intent = new Intent();
-        intent.setData(schema);
+        intent.setData(Uri.parse(ZENTEVIA_APP_SCHEME + "/" + section + "/" + id));
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            openZenteviaWithDataAndClassName(intent, context, schema);
-        }
-    }
-
-    private static void openZenteviaWithDataAndClassName(Intent intent, Context context, Uri schema) {
+            openZenteviaWithDataAndClassName(intent, context, section, id);
+        }
+    }
+
+    private static void openZenteviaWithDataAndClassName(Intent intent, Context context,
+                                                         String section, long id) {
         try {
             intent.setClassName(ZENTEVIA_PACKAGE_NAME, ZENTEVIA_MAIN_ACTIVITY);
             context.startActivity(intent);
         } catch (Exception e) {
-            openZenteViaInMarket(context);
-        }
+            openZenteViaInMarket(context, buildMarketReferrer(context, section, id));
+        }
+    }
+
+    /**
+     * Builds the store page parameter that tells which app sent the reader and what they wanted
+     * to open. For example, item 42 gives utm_medium=item and utm_content=42.
+     */
+    private static String buildMarketReferrer(final Context context,
+                                              final String section,
+                                              final long id) {
+        final String referrer = "utm_source=" + context.getPackageName()
+                + "&utm_medium=" + section
+                + "&utm_content=" + id;
+        // The value has its own = and & signs, so it is encoded to stay a single parameter.
+        return MARKET_REFERRER_PARAM + Uri.encode(referrer);
     }
 
     public static void openZenteViaInMarket(final Context context){
@@ -270,7 +298,8 @@
     public static void openZenteViaInMarket(final Context context, String utm){
         try {
             // utm is appended unchanged after the package id, so an extra parameter needs its own
-            // leading &. The one-argument overload passes an empty string.
+            // leading &. The one-argument overload passes an empty string; the deep-link chain
+            // passes the result of buildMarketReferrer.
             final Uri uri = Uri.parse(MARKET_APP_SCHEME + ZENTEVIA_PACKAGE_NAME + utm);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
